A step-info response cannot be handed between screens or services as one object. Only the two list-row types can go into an Intent or Bundle, so a screen that needs the totals, yesterday's figures, the card values and the ranking lists has to pass each piece separately or fetch the response again. The whole response should survive a Parcel round trip: code, message, every figure in the data part (including fields that are null) and both ranking lists with their rows. Existing callers that build or parse the response must keep working unchanged.

Today the only Parcelable types in this class tree are the two row classes nested inside DataEntity, RanklistEntity and HistroyRanklist. OtherStepInfo and DataEntity implement neither Parcelable nor Serializable, and the header comment says so. This means a component holding a parsed response can pass a list of rows through a Bundle, but not the code, the message, or any of the seventeen string figures in DataEntity. A second screen that wants to show yesterday's amount next to the history list has to receive the figures as loose extras or request them again.

The cause is simply that the Parcel machinery stops one level below where it is needed. The row classes already show the pattern the file uses: a protected constructor that takes a Parcel, a static CREATOR that calls it, describeContents returning 0, and writeToParcel writing the fields in the same order the constructor reads them. The natural way to close the gap is to apply the same pattern to DataEntity and then to OtherStepInfo, so that writing the outer object writes the whole tree.

I consider two other approaches. One is to make the outer classes Serializable. That fails because the row lists hold RanklistEntity and HistroyRanklist, which are not Serializable, so the row classes would need changing as well, and the file has already chosen Parcelable for transport. The other is a helper that flattens the response into a Bundle of keys. That spreads knowledge of the field names across callers and still needs a second parcelling path for the lists. Making DataEntity and OtherStepInfo Parcelable, nesting through writeParcelable and writeTypedList, fits the file's style best.

DataEntity has seventeen String fields: conversions, isGet, amount, amount_Total, amount_Yestoday, estAmount, tatter_Total, tatter_Yestoday, distance_Yestoday, lacksize, stepNum_Yestoday, systime, the four numCard fields, and inviteFriendNum, which is declared further down after its accessors. I write and read them in that declaration order, then ranklist, then historyRanklist. Both sides are spelled out in the same order, because one misplaced line would shift every later value into the wrong field, as the comments on the row classes already warn. The field is named amount_Yestoday even though its accessors are spelled getAmount_Yestoda and setAmount_Yestoda. The Parcel code works on the field directly, so the misspelling does not affect it.

For the lists I use writeTypedList with createTypedArrayList and the existing CREATORs. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for it, so an entity whose lists were never set comes back with null lists rather than empty ones. That keeps whatever null checks callers do today meaningful. createTypedArrayList returns an ArrayList, which suits historyRanklist, declared as ArrayList<HistroyRanklist>. It also works for ranklist, declared as List<RanklistEntity>. If a caller had stored some other List implementation in ranklist, the copy after a round trip is an ArrayList with the same elements in the same order. I think that is acceptable, because getRanklist only promises a List.

For OtherStepInfo I write code and message as strings and data with writeParcelable, reading it back with readParcelable and the DataEntity class loader. writeParcelable handles a null reference by writing a null class name, so a response whose data was never set comes back with data null. That matches the existing comment that data stays null until setData runs. I widen that comment to say the Parcel constructor can also fill it.

Adding a Parcel constructor removes the implicit no-argument constructor. Anything that calls new OtherStepInfo() or new DataEntity(), and a JSON parser that builds these objects reflectively, would break. So I declare explicit public no-argument constructors on both classes that leave every field null, exactly as the implicit ones do. The parser probably reads the response this way. The static CREATOR fields are not instance state, so a reflective JSON mapper will probably ignore them, and the JSON shape is unchanged: no instance field is added or renamed.

Several comments become false and need fixing. The header describes which classes are Parcelable, so I rewrite it to say that all four are and that one write carries the full tree. The DataEntity comment gains a sentence about the Parcel order. The comment on the numCard fields says they change only through their own setters, which is no longer true once the Parcel constructor assigns them. The inviteFriendNum comment should say where that field sits in the Parcel order, since its declaration position is unusual. The ranklist comment should say how each list travels and that a null list stays null.

Here is a concrete case. Take a response with code "0", message "ok", and data whose amount is "12.5", amount_Yestoday is "3.2", inviteFriendNum is "4", and systime, lacksize and the numCard fields are null. Its ranklist holds one RanklistEntity with colldate "2024-01-02" and num "7", and its historyRanklist holds one HistroyRanklist with stepNum "8000" and islast true. Today none of this can go into a Bundle except the two lists, which have to be passed separately. Afterwards, writing the response and reading it back through OtherStepInfo.CREATOR gives code "0", message "ok", getAmount() "12.5", getAmount_Yestoda() "3.2", getInviteFriendNum() "4", null for the unset strings, a one-element ranklist whose row still has num "7", and a one-element history list whose row still reports islast() true.

A second case is a failed response with code "1", message "error" and no data. Today it also cannot be parcelled. Afterwards it comes back with code "1", message "error" and getData() null, with no exception during the write.

Describing contents returns 0 in both new implementations, as in the rows, since none of these objects carries file descriptors. The flags argument is passed on to writeParcelable for the nested DataEntity, so any flag the caller gives reaches the inner write. writeTypedList does not take flags, so the rows are written the same way they would be if a caller parcelled them directly, and their format is unchanged.

Nothing about the row classes changes. Their field order, constructors and CREATORs stay as they are, so rows already passed around on their own keep the same Parcel layout. The new outer layout only matters inside a single process hand-off and is not a stored format any server depends on, so settling on declaration order is safe.

A test should build a fully populated response like the first example and write it into Parcel.obtain(). It should then reset the data position to zero, read it back through OtherStepInfo.CREATOR, and check every getter on both levels, including getAmount_Yestoda and getInviteFriendNum. The check on inviteFriendNum matters because it is easy to leave out of one side. The test should also cover data null, ranklist and historyRanklist null, a list containing a row whose fields are all null, and islast both true and false, so that an ordering slip surfaces as a concrete wrong value.

@@ -1,10 +1,11 @@
 /*
  * Holds a response made of a code, a message and a DataEntity of step, amount and ranking figures,
- * and lets two kinds of list rows travel between Android components as Parcelables. The outer
- * class and DataEntity implement neither Parcelable nor Serializable; only RanklistEntity and
- * HistroyRanklist do. Each of those writes its fields to a Parcel in a fixed order, which its
- * Parcel constructor, reached through CREATOR, reads back in the same order. Some setters return
- * this so calls can be chained, while the rest return void and end any chain.
+ * and lets the whole response, as well as its two kinds of list rows, travel between Android
+ * components as Parcelables. OtherStepInfo, DataEntity, RanklistEntity and HistroyRanklist each
+ * write their fields to a Parcel in a fixed order, which their Parcel constructor, reached through
+ * CREATOR, reads back in the same order. OtherStepInfo nests DataEntity and DataEntity nests both
+ * row lists, so writing the outer object carries the full tree. None of them is Serializable.
+ * Some setters return this so calls can be chained, while the rest return void and end any chain.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -14,16 +15,45 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OtherStepInfo {
+public class OtherStepInfo implements Parcelable {
 
 
     /**
-     * code and message are plain strings, and data stays null until setData runs.
+     * code and message are plain strings, and data stays null until setData runs or a Parcel
+     * that carried a DataEntity is read back.
      */
     private String code;
     private String message;
     private DataEntity data;
 
+    /**
+     * Leaves code, message and data null, as before a response has been filled in.
+     */
+    public OtherStepInfo() {
+    }
+
+    /**
+     * Reads code, message and then data, matching writeToParcel. A null data written out comes
+     * back as null.
+     */
+    protected OtherStepInfo(Parcel in) {
+        code = in.readString();
+        message = in.readString();
+        data = in.readParcelable(DataEntity.class.getClassLoader());
+    }
+
+    public static final Creator<OtherStepInfo> CREATOR = new Creator<OtherStepInfo>() {
+        @Override
+        public OtherStepInfo createFromParcel(Parcel in) {
+            return new OtherStepInfo(in);
+        }
+
+        @Override
+        public OtherStepInfo[] newArray(int size) {
+            return new OtherStepInfo[size];
+        }
+    };
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -48,12 +78,30 @@
         return data;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code, message and data in that order; the nested DataEntity writes its own fields
+     * and both row lists.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeString(message);
+        dest.writeParcelable(data, flags);
+    }
+
 
     /**
      * Every scalar here is a String, so amounts, step counts and distances must be parsed by
-     * callers and may be null.
+     * callers and may be null. writeToParcel emits the strings in declaration order, ending with
+     * inviteFriendNum, and then ranklist and historyRanklist; the Parcel constructor reads them
+     * back in exactly that order, so a new field has to go at the same position in both.
      */
-    public static class DataEntity {
+    public static class DataEntity implements Parcelable {
 
 
         private String conversions;
@@ -70,13 +118,54 @@
         private String systime;
 
         /**
-         * The numCard fields start null and change only through their own setters.
+         * The numCard fields start null and change only through their own setters or when an
+         * entity is rebuilt from a Parcel.
          */
         private String numCardValueTwo;
         private String numCardValueThree;
         private String numCardValueFour;
         private String numCard;
 
+        /**
+         * Leaves every field null, including both lists.
+         */
+        public DataEntity() {
+        }
+
+        protected DataEntity(Parcel in) {
+            conversions = in.readString();
+            isGet = in.readString();
+            amount = in.readString();
+            amount_Total = in.readString();
+            amount_Yestoday = in.readString();
+            estAmount = in.readString();
+            tatter_Total = in.readString();
+            tatter_Yestoday = in.readString();
+            distance_Yestoday = in.readString();
+            lacksize = in.readString();
+            stepNum_Yestoday = in.readString();
+            systime = in.readString();
+            numCardValueTwo = in.readString();
+            numCardValueThree = in.readString();
+            numCardValueFour = in.readString();
+            numCard = in.readString();
+            inviteFriendNum = in.readString();
+            ranklist = in.createTypedArrayList(RanklistEntity.CREATOR);
+            historyRanklist = in.createTypedArrayList(HistroyRanklist.CREATOR);
+        }
+
+        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel in) {
+                return new DataEntity(in);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
+
         public String getNumCardValueTwo() {
             return numCardValueTwo;
         }
@@ -126,13 +215,16 @@
         }
 
         /**
-         * Declared after its accessors; like the other fields it starts null.
+         * Declared after its accessors; like the other fields it starts null. In the Parcel it
+         * is the last string, written after numCard and before the lists.
          */
         private String inviteFriendNum;
 
         /**
          * ranklist is declared as a List but historyRanklist as an ArrayList, so
-         * setHistoryRanklist accepts only an ArrayList or a subclass of it.
+         * setHistoryRanklist accepts only an ArrayList or a subclass of it. Both travel in a
+         * Parcel as typed lists through their row CREATORs: a null list comes back null, and any
+         * other list comes back as an ArrayList holding the same rows in the same order.
          */
         private List<RanklistEntity> ranklist;
         private ArrayList<HistroyRanklist> historyRanklist;
@@ -259,6 +351,34 @@
 
         public void setSystime(String systime) {
             this.systime = systime;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(conversions);
+            dest.writeString(isGet);
+            dest.writeString(amount);
+            dest.writeString(amount_Total);
+            dest.writeString(amount_Yestoday);
+            dest.writeString(estAmount);
+            dest.writeString(tatter_Total);
+            dest.writeString(tatter_Yestoday);
+            dest.writeString(distance_Yestoday);
+            dest.writeString(lacksize);
+            dest.writeString(stepNum_Yestoday);
+            dest.writeString(systime);
+            dest.writeString(numCardValueTwo);
+            dest.writeString(numCardValueThree);
+            dest.writeString(numCardValueFour);
+            dest.writeString(numCard);
+            dest.writeString(inviteFriendNum);
+            dest.writeTypedList(ranklist);
+            dest.writeTypedList(historyRanklist);
         }
 
         /**
